The data comm tests share one databus for the whole class, and the header promises that every test removes the listeners it adds. That only holds when a test passes. Each test unsubscribes its listeners on its last lines, so a failed assertion or a fail() call leaves those listeners subscribed. A leftover catch-all listener then keeps receiving the messages of every later test. It also keeps one test's failure tied up with the runs of the others.

Listener removal should happen after every test, whether it passed or failed, so that no test leaves anything behind on the shared databus.

All four tests work against the static databus built in startDatabus. It is destroyed only in stopDatabus, after the last test. Each test subscribes its listeners and then calls unsubscribeData on them at the end of its body. For that cleanup to run, every statement before it has to complete. An assertEquals that gets null from a poll, an assertNull that gets a message, or the fail("no DatabusException") in invalidTopicTagsThrow all throw AssertionError. When that happens the method stops and its unsubscribe lines never run. The header says the opposite: that each test removes the listeners it added, so that a catch-all listener does not keep collecting another test's messages.

Take a concrete case. In machineDataReachesTagAndCatchAllListenersUntilUnsubscribed, suppose the first poll on tagged times out and returns null. assertEquals("temperature t1=20.5,t2=21", null) throws, and both tagListener and allListener stay subscribed. Later, rawBytesArePublishedWhileEmptyDataAndBadPayloadsAreDropped publishes p=1 under the tag raw. The stray allListener gets it and appends "raw p=1" to a queue nobody reads any more. The same holds for edgeDataReachesTagAndCatchAllListenersUntilUnsubscribed and its catch-all edge listener.

invalidTopicTagsThrow shows the problem most plainly. Its closing comment explains that the call with ok and + may have registered the listener for ok before rejecting +, and that is why the method ends with unsubscribeData(listener). But that is exactly the situation in which fail() fires: one of the calls did not throw. The AssertionError is not a DatabusException, so it escapes the catch. It also escapes the loop and skips the unsubscribe meant for that case.

One option is to wrap each test body in try/finally. That would re-indent nearly every line of four tests for a concern that is the same in each. It would also separate the subscribe call from its undo by the whole body. I prefer a per-test list of removals, which the test fills as it subscribes, plus a JUnit @After method that runs the list. JUnit builds a fresh instance of the class for each test, so an instance field holding a List<Runnable> starts empty every time. @After runs whether the test passed or threw, and it runs before the class-level stopDatabus. The databus is therefore still alive when the removals run.

Each test registers its removals just before the matching subscribe call, not after it. If the subscribe itself throws partway, the removal is already on record. That matters for the ok and + call, which may leave ok registered. For invalidTopicTagsThrow this makes the trailing comment and the unsubscribe line unnecessary, so they go. The registration moves up next to the listener's definition, and its comment now explains why it sits before the calls.

The other tests keep their explicit unsubscribe calls. In the machine data and edge data tests those calls are part of what is being tested: the unsubscribed tag listener must stop receiving. The final unsubscribeData(tagListener) in the machine data test and the one in the raw bytes test could also go. Leaving them keeps the successful path exactly as it reads today. The only cost is that removeListeners then unsubscribes a listener that is already gone. invalidTopicTagsThrow already calls unsubscribeData on a listener that was possibly never subscribed and expects no exception. So removing an absent listener is probably a no-op for this databus, and the @After comment states that assumption.

Registering with lambdas works because dataComm, edgeDataComm and the listeners are all effectively final locals. That is the same way the list of calls in invalidTopicTagsThrow already captures them. The removals are stored as Runnable, which unsubscribeData fits without a cast. The only new imports are java.util.ArrayList and org.junit.After.

removeListeners has one edge case. If one removal throws, the rest must still run, or a single bad unsubscribe would leak every later listener. So each run is wrapped in a catch of RuntimeException, which also covers DatabusException. The first such exception is kept and rethrown once the loop ends. A cleanup failure then still fails the test instead of disappearing, but it does not stop the other removals.

Nothing the tests assert changes. Every poll, expected text and timeout stays as it is, and no check is dropped or loosened. The only difference shows on failure. After a failing machine data test, both of its listeners are removed before the next test starts. The raw bytes test's p=1 then reaches only that test's own listener and the broker-side queue. The header comment is reworded to describe the removal of listeners after the test, including the failing case, and to name removeListeners as the place where it happens.

@@ -3,9 +3,11 @@
  * IDatabus: lists of PDataValue and EdgeDataList messages are published and read back by per-topic
  * and catch-all listeners, raw byte payloads are checked on the broker side, and bad topic tags
  * must throw. The databus is built once in startDatabus and destroyed after the last test, so each
- * test removes the listeners it added; otherwise a catch-all listener left by one test would keep
- * collecting another test's messages. Listeners push text or messages onto blocking queues, and
- * assertions poll with timeouts because a listener may be called after publishData returns.
+ * test registers the removal of every listener it adds, and removeListeners runs those removals
+ * after the test even when an assertion fails; otherwise a catch-all listener left by one test
+ * would keep collecting another test's messages. Listeners push text or messages onto blocking
+ * queues, and assertions poll with timeouts because a listener may be called after publishData
+ * returns.
  */
 package com.ge.dspmicro.databus.mqtt.impl;
 
@@ -25,12 +27,14 @@
 import com.ge.predixmachine.datamodel.datacomm.EdgeData;
 import com.ge.predixmachine.datamodel.datacomm.EdgeDataList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +67,35 @@
 	public static void stopDatabus() {
 		databus.destroy();
 		broker.stop();
+	}
+
+	/**
+	 * Removals registered by the running test, in the order they were registered. JUnit makes a
+	 * new instance for every test, so the list starts empty each time.
+	 */
+	private final List<Runnable> removals = new ArrayList<Runnable>();
+
+	/**
+	 * Runs every removal the test registered, whether the test passed or failed, so no listener
+	 * outlives its test on the shared databus. A removal may target a listener the test already
+	 * removed itself; removing a listener that is not subscribed is expected to do nothing. A
+	 * removal that throws does not stop the others, and the first such exception is rethrown.
+	 */
+	@After
+	public void removeListeners() {
+		RuntimeException first = null;
+		for (Runnable removal : removals) {
+			try {
+				removal.run();
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	/**
@@ -77,6 +110,8 @@
 		BlockingQueue<String> all = new LinkedBlockingQueue<String>();
 		IDataListener tagListener = (tag, data) -> tagged.add(tag + " " + describe(data));
 		IDataListener allListener = (tag, data) -> all.add(tag + " " + describe(data));
+		removals.add(() -> dataComm.unsubscribeData(tagListener));
+		removals.add(() -> dataComm.unsubscribeData(allListener));
 		dataComm.subscribeData(new String[] { "temperature" }, tagListener);
 		dataComm.subscribeAllData(allListener);
 
@@ -108,6 +143,7 @@
 		IDataComm dataComm = databus.getDataComm();
 		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 		IDataListener listener = (tag, data) -> received.add(tag + " " + describe(data));
+		removals.add(() -> dataComm.unsubscribeData(listener));
 		dataComm.subscribeData(new String[] { "raw" }, listener);
 
 		BlockingQueue<String> sent = broker.subscribe("data/raw");
@@ -136,6 +172,9 @@
 	public void invalidTopicTagsThrow() {
 		IDataComm dataComm = databus.getDataComm();
 		IDataListener listener = (tag, data) -> { };
+		// Registered before the calls because the one with ok and + may register the listener for
+		// ok before rejecting +, and fail() leaves the loop before any line after it could run.
+		removals.add(() -> dataComm.unsubscribeData(listener));
 		List<Runnable> calls = Arrays.asList(
 				() -> dataComm.publishData("a/b", Arrays.asList(new PDataValue("p", "1"))),
 				() -> ((IDataCommInternal) dataComm).publishData("#", new byte[0]),
@@ -150,9 +189,6 @@
 				// expected
 			}
 		}
-		// Removes the listener in case the call with ok and + registered it for ok before
-		// rejecting +, so nothing is left behind on the shared databus.
-		dataComm.unsubscribeData(listener);
 	}
 
 	@Test
@@ -162,6 +198,8 @@
 		BlockingQueue<String> all = new LinkedBlockingQueue<String>();
 		IEdgeDataListener tagListener = (tag, data) -> tagged.add(data);
 		IEdgeDataListener allListener = (tag, data) -> all.add(tag);
+		removals.add(() -> edgeDataComm.unsubscribeData(tagListener));
+		removals.add(() -> edgeDataComm.unsubscribeData(allListener));
 		edgeDataComm.subscribeData(new String[] { "pressure" }, tagListener);
 		edgeDataComm.subscribeAllData(allListener);
 
